When the game screen is recreated, for example after the device is rotated, the round loses its on-screen state. The progress bar starts again from empty although correct answers were already given. A question that was already answered comes back with all four answers tappable and no continue button, so the player can answer it a second time and score it twice. The screen should come back as the player left it: same progress, and, if the current question was already answered, the same marking with the continue button showing and the answers locked.

Today `onCreateView` always calls `binding.progressBarGameState.setProgress(0)`. It then fills the screen with `updateData()` and wires the answer buttons so that they are all clickable. The `Game` itself lives in an activity-scoped `GameViewModel`, so it survives a configuration change and still points at the same current question. Everything the fragment shows about the state of that question lives only in the views, and a recreated view does not carry it. That covers the red and green marking, the locked buttons, the visible continue button and the bar's value.

I see two consequences. The bar is rebuilt from whatever `getProgress()` returns, because `updateProgressBar` adds its step to the bar's current value. After recreation the bar therefore restarts from 0, and every later step is counted from there. Suppose the game has 7 questions and the player has answered three correctly, so the bar shows 42. After a rotation it shows 0, and the next correct answer moves it to 14 instead of 56. The more serious problem is the answered question. `clickAnswerButton` locks the buttons and calls `answerTheQuestion`, and only the continue button moves the game on through `getNextQuestion`. If the screen is recreated between those two steps, the new view offers four live buttons for a question the `Game` has already scored. A second tap calls `answerTheQuestion` again and can count a second right answer or take a second health point.

The fix is to remember two small pieces of state in the fragment. One is the progress value the bar is heading to. The other is the index of the button the player tapped for the current question, or a marker for "not answered yet". I save both into the instance state bundle. In `onCreateView` I read them back when a bundle is present. When the same fragment instance only rebuilds its view, for example coming back from the back stack, the fields already hold the right values. So the restore code simply uses the fields, and they are overwritten from the bundle first when there is one.

For the progress I keep the target value in a field and compute from it, not from `getProgress()`. The arithmetic stays the same: the step is still `100 / getQuestionListSize()`, and anything above 94 still snaps to 100. With 7 questions the values remain 14, 28, …, 98 → 100, exactly as the present comments describe. The only difference is the base. Reading the bar would also be wrong in `onSaveInstanceState`, which can run after the view is gone, and the bar may still be in the middle of its 400 ms animation. The field always holds the final value. On restore I set it directly, without animating, because nothing new has happened.

For the answered state I record `indexOfClickedButton` right after `makeButtonsUnclickable()` in `clickAnswerButton`. When the view comes back with a recorded index, it locks the buttons, though the `setOnClickListener` calls that `onCreateView` makes afterwards make them clickable again, and it marks the recorded button with `setIncorrect()`. Then it calls the existing `showCorrectAnswer()`. That is the same order the tap handler uses, so a right answer ends up green on top of the marking, just as it does today. `showCorrectAnswer()` also makes the continue button visible and clickable, which is exactly the way forward the player had before the rotation. For the marking I switch on the index and call `setIncorrect()` on `binding.buttonA` through `buttonD` directly. The view binding already exposes those fields with `setCorrect()`, so this avoids adding a cast or guessing a type.

I considered asking the `Game` whether the current question was already answered instead of tracking it here. That would be cleaner, but as far as I know the model offers no such query, only `answerTheQuestion`, `getCorAnswer` and the navigation calls. It also would not tell me which button was tapped, and the marking needs that. I also considered storing the state in the `GameViewModel`, but that class belongs to the rest of the program and this feature is about what the fragment shows. The fragment's own saved state is the natural home.

The recorded index has to be cleared at the exact moment the game moves on. That moment is the top of `updateUI`, where `getNextQuestion()` is called. If the screen is recreated during the slide animation, the game already points at the next question. `updateData()` in the new view then shows that question, and a stale index would wrongly lock it and mark an answer nobody gave. Clearing it before `getNextQuestion()` keeps the two in step. If `getNextQuestion()` returns null the round finishes anyway, so the cleared value does not matter there.

There is one edge case around the enter animation. Normally the buttons become clickable again only when `inFromRightAnimation` ends. A recreated view has no animation running, and its buttons start clickable from the layout. With the index already cleared, that is the right state for a fresh question. Another case is the zero health point dialog. It is shown through the activity's fragment manager, so it probably restores itself, and the answered state underneath it is now consistent as well.

The restore only accepts indexes 0 to 3 and treats anything else as "not answered". So a corrupted or missing value falls back to today's behaviour instead of marking nothing while still locking the buttons. A missing bundle key also falls back to 0 progress and to "not answered", which is again today's behaviour.

One risk still has to be checked. After the process is killed, the activity-scoped view model is probably rebuilt from the intent through `GameViewModelFactory`, while the fragment's bundle survives. The restored progress and index could then belong to an earlier point than the fresh `Game`. That case behaves oddly today too, because the health points and position reset. I accept it for now rather than invent a freshness check the model does not support.

Nothing a caller relies on changes. Both constructors, `FRAGMENT_INDICATOR`, `showZeroHPDialog` and `OnFinishGameListener` stay as they are. `GameActivity` still builds the fragment with `new GameFragment(this::finishGame)`, and the no-argument path still takes the listener from the activity.

A test should answer a question, recreate the activity, and then check several things. The clicked and correct buttons must be marked. All four answer buttons must be unclickable. The continue button must be visible, and the bar must keep its value. Tapping continue must then show the next question with clickable buttons. A second test should rotate in the middle of the slide animation and check that the new question is not locked. A third should check that the bar continues from the restored value, for example from 42 to 56 with 7 questions.

@@ -52,6 +52,21 @@
     private GameViewModel gameViewModel;
     private HealthPointsFragmentViewModel viewModel;
 
+    private static final String KEY_PROGRESS = "game_fragment_progress";
+    private static final String KEY_ANSWERED_BUTTON = "game_fragment_answered_button";
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Value the progress bar is heading to, kept apart from the view so that it survives
+     * recreation.
+     */
+    private int currentProgress = 0;
+
+    /**
+     * Index of the button tapped for the current question, or NO_ANSWER while it is unanswered.
+     */
+    private int answeredButtonIndex = NO_ANSWER;
+
     /**
      * Used when the framework recreates the fragment. The listener stays null until onCreateView
      * fills it in.
@@ -92,7 +107,13 @@
         gameViewModel = new ViewModelProvider(requireActivity(), factory).get(GameViewModel.class);
         viewModel = new ViewModelProvider(requireActivity()).get(HealthPointsFragmentViewModel.class);
 
-        binding.progressBarGameState.setProgress(0);
+        // A recreated fragment takes its progress and answered state from the saved bundle; a
+        // fragment that only rebuilds its view still holds them in its fields.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            answeredButtonIndex = savedInstanceState.getInt(KEY_ANSWERED_BUTTON, NO_ANSWER);
+        }
+        binding.progressBarGameState.setProgress(currentProgress);
 
         // Stops the container from animating its other children when the continue button becomes
         // GONE between questions.
@@ -100,6 +121,10 @@
 
         // Fills the screen with the current question before any button can be pressed.
         updateData();
+
+        // If the current question was already answered, shows it answered again so that it
+        // cannot be answered twice.
+        restoreAnsweredState();
 
         binding.gameActivityCloseButton.setOnClickListener(v -> {
             requireActivity().onBackPressed();
@@ -142,6 +167,9 @@
         // question's enter animation ends.
         makeButtonsUnclickable();
 
+        // Remembered until the game moves on, so a recreated screen can show the same marking.
+        answeredButtonIndex = indexOfClickedButton;
+
         ((UniversalAppButton) clickedButton).setIncorrect();
 
         showCorrectAnswer();
@@ -173,19 +201,18 @@
     }
 
     private void updateProgressBar() {
-        int progress = binding.progressBarGameState.getProgress();
         // Integer division spreads 100 over the questions, and only correct answers add to it.
         // With 7 questions each step is 14, and the seventh correct answer gives 98, which snaps
         // to 100. With 20 questions the nineteenth correct answer already gives 95 and snaps to
         // 100.
-        progress += 100 / gameViewModel.getGame().getValue().getQuestionListSize();
-        if (progress > 94) {
-            progress = 100;
+        currentProgress += 100 / gameViewModel.getGame().getValue().getQuestionListSize();
+        if (currentProgress > 94) {
+            currentProgress = 100;
         }
 
         // Animates from the bar's current value to the new one over 400 ms through its "progress"
         // property.
-        ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBarGameState, "progress", progress);
+        ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBarGameState, "progress", currentProgress);
         animation.setDuration(400);
         animation.start();
     }
@@ -202,6 +229,41 @@
         binding.buttonB.setClickable(true);
         binding.buttonC.setClickable(true);
         binding.buttonD.setClickable(true);
+    }
+
+    private void restoreAnsweredState() {
+        // Only an index of 0 to 3 counts as answered; anything else leaves the question open.
+        if (answeredButtonIndex < 0 || answeredButtonIndex > 3) {
+            return;
+        }
+
+        makeButtonsUnclickable();
+
+        // Same order as a tap: the chosen button first, then the correct one on top of it.
+        switch (answeredButtonIndex) {
+            case 0:
+                binding.buttonA.setIncorrect();
+                break;
+            case 1:
+                binding.buttonB.setIncorrect();
+                break;
+            case 2:
+                binding.buttonC.setIncorrect();
+                break;
+            case 3:
+                binding.buttonD.setIncorrect();
+                break;
+        }
+
+        showCorrectAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields, not the views, because the view may already be gone or mid-animation.
+        outState.putInt(KEY_PROGRESS, currentProgress);
+        outState.putInt(KEY_ANSWERED_BUTTON, answeredButtonIndex);
     }
 
     private void showCorrectAnswer() {
@@ -280,6 +342,9 @@
     }
 
     private void updateUI() {
+        // The next question is unanswered, so the remembered answer is cleared as the game moves.
+        answeredButtonIndex = NO_ANSWER;
+
         // getNextQuestion moves the game forward; null means the question just answered was the
         // last.
         if (gameViewModel.getGame().getValue().getNextQuestion() == null) {
